A forced reload that arrives while the categories are still loading is silently dropped. If the user's location changes during a load, the screen can settle on the categories for the old location and stay there until something else triggers a reload. A refresh requested by the user at that moment is lost too.

A forced reload requested during a load should still take effect: the screen stays in its loading state and ends with the result of the newer request. Several such requests should not pile up into a fetch each, and ordinary loads during a load should still be ignored.

loadCategories currently begins by checking whether categoriesState holds Resource.Loading, and returns if it does. The check ignores the reload argument, so a forced reload is treated exactly like an ordinary load. For an ordinary load that is right, because the running load already delivers what the caller wants. A forced reload is different: it says that whatever is being fetched may already be out of date. The local name needsUpdate hides this, since it is true precisely when the function decides to do nothing.

The case that matters most is a location change. CategoriesCollector calls loadCategories(reload = true), and nothing in loadCategories records that the call happened. Suppose loadCategories(false) is running for location A and the user moves to location B. Under the present lines the forced call returns at once, the first fetch completes, and the state becomes Success with a result that was requested before the move. Under the new lines the forced call sets reloadRequested, the first fetch completes, the loop calls categoriesUseCase(true), and only that second result reaches the state.

I considered cancelling the running job and starting a new one. That depends on how well the use case handles cancellation, which I would have to check, and a burst of location changes would keep abandoning fetches halfway. Remembering the request is simpler: one boolean next to contentIds, and the coroutine that already owns the load does the extra work. A counter or a queue of requests would be wrong, because all forced reloads ask for the same thing, namely the latest data. If three forced calls arrive during the first fetch, the flag is simply true, so one follow-up fetch serves all three.

I also considered publishing the first result and then calling loadCategories(true) again. That would briefly offer a Success that is already known to be outdated, then go back to Loading, and it would also put the outdated ids into contentIds. Staying in Loading until no request is left avoids both. The cost is that the loading state lasts longer when a follow-up is needed, and that it continues for as long as new forced requests keep arriving during each fetch. Location changes are probably rare enough for that to be acceptable.

The flag has to be cleared before the follow-up fetch starts, not after it. A second location change during the follow-up then sets it again, and the loop runs once more. Clearing it afterwards would lose that request and bring the same problem back one step later. When the loop ends the flag is false, and the result goes straight to onFailure or onSuccess without another fetch in between. viewModelScope normally runs on the main thread, and the callers probably do too, so I see no need for a lock.

Failures follow the same rule, that the last fetch decides. If the first fetch fails and the follow-up succeeds, the user sees the categories and never sees the error. If the first succeeds and the follow-up fails, the state becomes Error, although today it would be Success. I think that is correct, because the earlier list was fetched before the request that made it obsolete, and a forced reload that fails outside a running load ends in Error as well.

Callers do not have to change, since the signature stays the same. CategoryFragment passes isRefresh, so a refresh during a load now leads to a follow-up fetch, while a call with false is still ignored. Each call to observeUserLocation starts another collector, and their simultaneous requests used to be swallowed by the check. They can now cause one extra fetch, but never one per collector. The comments that describe the early return and the collectors need to say this.

A test should use a fake use case whose first call is suspended until the test releases it. With a forced call made in the meantime, the state should remain Loading after the first result and end with the second, and the recorded arguments should be false, then true. Three forced calls should still give two fetches in total, and an ordinary call during the load should give only one. A forced call made during the follow-up should lead to a third fetch.

@@ -1,7 +1,9 @@
 /*
  * Holds the categories screen state: it loads category items through the use case into a state
  * flow, keeps the brochure ids for the items provider, and opens a brochure with a queue of the
- * other listed brochures. While the state is Loading, a new load call returns at once.
+ * other listed brochures. While the state is Loading, a new load call starts no second load: a
+ * plain call is ignored, and a forced reload is remembered and fetched before the running load
+ * publishes its result.
  * observeUserLocation routes each location change through CategoriesCollector into a forced
  * reload. contentIds is replaced only after a successful load, so during loading or after an error
  * getItems still returns the previous ids.
@@ -45,6 +47,12 @@
      */
     private var contentIds: List<String> = listOf()
 
+    /**
+     * True when a forced reload was asked for during the running load and has not been fetched yet.
+     * Several requests share this one flag, so together they cost a single follow-up fetch.
+     */
+    private var reloadRequested = false
+
     override fun getItems(): List<String> =
         contentIds
 
@@ -62,15 +70,31 @@
         }
     }
 
+    /**
+     * Loads the categories and publishes the result in [categories]. If a load is already running,
+     * a call with [reload] set makes that load fetch again before it publishes, and a call without
+     * it does nothing.
+     */
     fun loadCategories(reload: Boolean) {
-        val needsUpdate = categoriesState.value is Resource.Loading
-        if (needsUpdate) return
+        val isLoading = categoriesState.value is Resource.Loading
+        if (isLoading) {
+            // The running load already serves a plain call, but its data may be outdated for a
+            // forced one, e.g. after a location change.
+            if (reload) reloadRequested = true
+            return
+        }
 
         viewModelScope.launch {
-            // Setting Loading here is what makes the check at the top turn away later calls until
+            // Setting Loading here is what makes the check at the top hold back later calls until
             // this load finishes.
             categoriesState.emit(Resource.Loading())
-            val categories = categoriesUseCase(reload)
+            var categories = categoriesUseCase(reload)
+            while (reloadRequested) {
+                // Cleared before the fetch, so that a request arriving during it is kept as well.
+                reloadRequested = false
+                categories = categoriesUseCase(true)
+            }
+            // Only the last result is published. Earlier ones were fetched before the request.
             categories.onFailure { error ->
                 categoriesState.emit(Resource.Error("Error loading categories", "", error))
             }.onSuccess { cat ->
@@ -139,8 +163,9 @@
     }
 
     /**
-     * The collection lasts as long as viewModelScope. Each call starts one more collector, so each
-     * location change then triggers one more reload.
+     * The collection lasts as long as viewModelScope. Each call starts one more collector, and
+     * every collector asks for a reload on each location change. Requests that arrive during a
+     * fetch are merged into one follow-up fetch.
      */
     fun observeUserLocation() {
         viewModelScope.launch {
